The string path tools can join, split off names and convert separators, but they cannot clean up or relate paths. A joined path such as one built from "a/b" and "../c" keeps its "..", duplicate separators survive, and there is no way to say how to get from one directory to another. Callers that compare or transfer paths end up with different spellings of the same location. Add textual normalization, resolving "." and "..", and computation of a relative path between two paths. Both must work without touching the file system, handle drive-letter paths sensibly, and leave all existing methods unchanged.

The class works purely on strings and accepts both '/' and '\' as separators. getPath joins fragments so that exactly one separator sits between them. getComparablePath turns every separator into '/'. getName, getDir and the suffix helpers cut a path at its last separator or dot. None of these looks at the meaning of segments. A "." or ".." is just text to them, and so are runs of separators in the middle of a path. getPath("a/b", "../c") therefore gives "a/b/../c". That is correct for the file system, but it is not comparable with "a/c", even though getComparablePath exists for exactly that kind of comparison.

The second gap is the opposite direction. Nothing here answers "how do I reach this path from that directory". FilePath delegates most of its string work to this class, and the session and entry info classes call getDir and getName on raw strings, so this class is the natural home for a pure string relativization. Going through java.nio.file.Path is not an option here: it would apply the separator rules of the running platform, while this class deliberately treats both separators alike, whatever the OS.

Both features rest on the same basic step: splitting a path into its non-empty segments. I add a public splitPath that walks the string once. At every separator, and at the end, it emits the substring since the previous cut if that substring is not empty. Duplicate, leading and trailing separators therefore produce no empty segments. Whether the path is absolute is not part of the segment list. The callers read it separately with the existing startsWithSeparator.

On top of that sits a package-private normalizeSegments. It drops "." and lets ".." remove the preceding segment. A ".." that has nothing to remove is kept for a relative path, because "../x" really means something. For an absolute path it is dropped, because "/.." is simply "/". Drive letters need care. Without special handling, "C:/../a" would pop "C:" and give "a", which is wrong. So a first segment of the form letter plus colon, in a relative path, is treated as a fixed root that ".." cannot remove, and a ".." directly after it is dropped just as at "/". Keeping ".." after a ".." is also important: "../../x" must stay as it is and not collapse into "x".

The public normalizePath joins those segments with '/'. It prefixes "/" when the input starts with a separator. It returns "." when a relative path collapses to nothing, so the result is never an empty string that getPath would silently swallow. It appends "/" when only a drive remains, so "C:/x/.." becomes "C:/" and not the drive-relative "C:". The output always uses '/', in line with getComparablePath. The javadoc says plainly that duplicate separators collapse. A UNC prefix like "//server" is therefore not preserved, and the documentation names that limit instead of pretending to support it.

Two examples. Today getPath("a/b", "../c") gives "a/b/../c", and passing that through getComparablePath changes nothing. With the new method, normalizePath of that string gives "a/c". Today the input "\x\\y\.\z\" can only be turned into "/x//y/./z/". normalizePath gives "/x/y/z": the duplicate separator, the "." segment and the trailing separator are all gone.

getRelativePath(base, path) normalizes both arguments into segment lists. A common prefix is only meaningful if both paths are either absolute or both relative, so a mismatch returns null right away. Next it counts the leading segments that are equal, compared case-sensitively as in the rest of the class. Every remaining base segment becomes "..", and then the remaining path segments are appended. An empty result becomes ".".

Some cases have no answer. If the uncommon part of base contains "..", we cannot know which directory we would have to climb back into: from "../a" there is no textual way to reach "b". The same applies when base starts with a drive that path does not share, or when path starts with a drive and nothing is common. Climbing out of a drive cannot be expressed relatively, and a naive result like "../C:/x" would be nonsense. All of these return null rather than a made-up path. For example, base "a/b" and path "a/c" give "../c". Base "/x/y" and path "/x/y/z/../w" give "w". Base "../a" and path "b" give null, while base "../a" and path "../b" give "../b".

I choose null over an exception because getDir already uses null for "there is no such part". Callers of this class are used to checking for it.

Everything else stays as it is. getPath, getDir, getName and the other existing methods are untouched, so every current caller in FilePath, the file info classes and the analyzer keeps its exact results. The changes are new methods and documentation only. The class comment now says that paths can be normalized and relativized textually. The getPath comment gets one sentence pointing out that its result is not normalized. The new code needs java.util.ArrayList and java.util.List, imported above the existing project import, as the file's style suggests.

The package-private helper isDrive checks for exactly two characters, a letter followed by a colon. A segment such as "ab:" or "1:" is an ordinary name. isDrive is only consulted for the first segment, so a colon further inside a path gets no special meaning.

Tests should pin down several things. Mixed separators and runs of separators must normalize to single '/'. Relative paths keep their leading ".." segments while absolute ones drop them. "a/.." gives "." and "/.." gives "/". "C:/../a" gives "C:/a" and "C:/x/.." gives "C:/". splitPath of "//a//b/" yields exactly the segments "a" and "b". For getRelativePath, tests need the sibling, descendant, identical (".") and ancestor ("..", "../..") cases, plus the null results: absolute against relative, differing drives, and an unresolved leading ".." in base. A final check should confirm that getPath("a/b", "../c") still returns "a/b/../c".

@@ -1,9 +1,13 @@
 package org.vellario.ext.org.magicwerk.brownies.core.files;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vellario.ext.org.magicwerk.brownies.core.SystemTools;
 
 /**
  * Tools for paths given as strings. Both '/' and '\' are accepted as separators.
+ * Paths can be normalized and relativized textually, without accessing the file system.
  */
 public class PathTools {
 
@@ -44,6 +48,7 @@
 
 	/**
 	 * Joins the paths with '/', so that there is one separator between each of them.
+	 * The result is not normalized, see {@link #normalizePath(String)}.
 	 */
 	public static String getPath(String... paths) {
 		StringBuilder buf = new StringBuilder();
@@ -62,6 +67,25 @@
 	}
 
 	/**
+	 * Returns the normalized path with '/' as separator: duplicate and trailing separators are removed (so UNC prefixes
+	 * are not preserved), "." segments are dropped and ".." segments are resolved against the preceding segment.
+	 * Leading ".." segments are kept for relative paths and dropped for absolute paths or after a drive like "C:".
+	 * The result is "." for an empty relative path and e.g. "C:/" for a path consisting only of a drive.
+	 */
+	public static String normalizePath(String path) {
+		List<String> segments = normalizeSegments(path);
+		String str = String.join("/", segments);
+		if (startsWithSeparator(path)) {
+			return "/" + str;
+		} else if (segments.isEmpty()) {
+			return ".";
+		} else if (segments.size() == 1 && isDrive(segments.get(0))) {
+			return str + "/";
+		}
+		return str;
+	}
+
+	/**
 	 * Returns the name without leading and trailing separators.
 	 */
 	public static String removeSeparators(String name) {
@@ -77,6 +101,23 @@
 	}
 
 	/**
+	 * Returns the segments of the path, i.e. the non-empty parts between separators.
+	 */
+	public static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || isSeparator(path.charAt(i))) {
+				if (i > start) {
+					segments.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * Returns the name of the path, i.e. the part after the last separator.
 	 */
 	public static String getName(String path) {
@@ -96,6 +137,33 @@
 		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
+	static List<String> normalizeSegments(String path) {
+		boolean absolute = startsWithSeparator(path);
+		List<String> segments = new ArrayList<>();
+		for (String segment : splitPath(path)) {
+			if (segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				boolean fixed = (last == -1) || segments.get(last).equals("..")
+						|| (last == 0 && !absolute && isDrive(segments.get(0)));
+				if (!fixed) {
+					segments.remove(last);
+					continue;
+				} else if (absolute || (!segments.isEmpty() && isDrive(segments.get(0)))) {
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
+	static boolean isDrive(String segment) {
+		return segment.length() == 2 && Character.isLetter(segment.charAt(0)) && segment.charAt(1) == ':';
+	}
+
 	/**
 	 * Returns the name without its suffix, e.g. "file" for "file.txt".
 	 */
@@ -113,6 +181,38 @@
 	}
 
 	/**
+	 * Returns the relative path leading from the directory base to path, both being normalized first, e.g. "../c" for
+	 * base "a/b" and path "a/c". The result uses '/' as separator and is "." if both denote the same path.
+	 * Returns null if there is no relative path, i.e. if only one of the paths is absolute, if the paths do not share
+	 * a leading drive, or if base has ".." segments not shared by path. Segments are compared case-sensitively.
+	 */
+	public static String getRelativePath(String base, String path) {
+		if (startsWithSeparator(base) != startsWithSeparator(path)) {
+			return null;
+		}
+		List<String> baseSegments = normalizeSegments(base);
+		List<String> pathSegments = normalizeSegments(path);
+		int common = 0;
+		while (common < baseSegments.size() && common < pathSegments.size()
+				&& baseSegments.get(common).equals(pathSegments.get(common))) {
+			common++;
+		}
+		if (common == 0 && !pathSegments.isEmpty() && isDrive(pathSegments.get(0))) {
+			return null;
+		}
+		List<String> segments = new ArrayList<>();
+		for (int i = common; i < baseSegments.size(); i++) {
+			String segment = baseSegments.get(i);
+			if (segment.equals("..") || (i == 0 && isDrive(segment))) {
+				return null;
+			}
+			segments.add("..");
+		}
+		segments.addAll(pathSegments.subList(common, pathSegments.size()));
+		return segments.isEmpty() ? "." : String.join("/", segments);
+	}
+
+	/**
 	 * Returns whether the path is a local path (see {@link FilePath#isLocal()}).
 	 */
 	public static boolean isLocalPath(String path) {
